Tapping the back-to-top icon always jumps the list straight to its first item, so a user deep in a long list gets no sense of having travelled back up. A screen should be able to opt in to an animated return. That return should stay short however far down the list is, and the icon should be out of the way while it runs. If the user touches the list midway, control goes back to them and the icon follows its usual rule again. Screens that do not opt in, and direct calls to scrollToTop, must keep the immediate jump.

Today goTopClick does one thing: it calls scrollToTop, which calls scrollToPosition(0) on goTopRecycleView. That is an immediate reposition, so the next layout simply shows item 0. A subclass that wants a visible return has to override goTopClick and write the scrolling itself, and it then has to deal with the icon, which is controlled by a listener that it gets no handle on.

Replacing scrollToPosition(0) with smoothScrollToPosition(0) looks like the obvious answer, but it has two weaknesses. The first is distance: an animated scroll from several hundred items down binds many rows on the way up and can take noticeably long. The second is the icon. The listener compares computeVerticalScrollOffset with the screen height on every onScrolled, so the icon would stay on screen for most of the trip and invite further taps on something already in progress.

I therefore want an opt-in hook on the fragment, goTopAnimated, which returns false by default. Putting the option in GoToTopConfig would read well beside the icon size and margins, but that class lives elsewhere and I want to keep this change in one file. An open function also matches how setGoTopConfig and goTopClick are already offered to subclasses.

The choice belongs in goTopClick and not in scrollToTop. scrollToTop is public, and other screens probably call it after reloading data, where an immediate jump is the right behaviour. With the branch in goTopClick, scrollToTop keeps its single line and its meaning, and an override of goTopClick that calls super picks up the animation when the screen asks for it.

To bound the distance, the animated path reads the adapter position of the first child. If that position is greater than 10, the list first jumps to position 10 and only animates the rest. I use getChildAt(0) with getChildAdapterPosition instead of casting to LinearLayoutManager, because the cast would tie the feature to one layout manager and need another import. An empty list has no child, so the position falls back to 0.

Take a list of 200 items with item 150 at the top of the screen. Under the present lines a tap calls scrollToPosition(0) and the list is at item 0 after the next layout. Under the new lines with goTopAnimated returning true, 150 is greater than 10, so the list moves to item 10 and then scrolls smoothly to item 0. With goTopAnimated left at false, the tap still reaches scrollToPosition(0) through scrollToTop.

Now take the same list with item 4 at the top, made of tall rows so that the icon is already showing. With the option on, 4 is not greater than 10, so there is no jump and the whole way back is animated. Item 10 itself is also animated without a jump, because the comparison is strict.

The jump and the animation cannot simply follow each other in the same call, because scrollToPosition only takes effect at the next layout. A smooth scroll started before that layout would work from the old children. Posting smoothScrollToPosition(0) to the RecyclerView lets the layout happen first. The posted block checks that the return is still wanted, so a user who starts dragging in that short gap is not pulled away.

For the icon, the listener needs to know that a return is running. I keep that state in GoTopFragmentScrollListener itself, as returningToTop with a private setter, and the fragment keeps a reference to the listener it registers. The constructor still takes only the ImageView, so anything else that builds this listener keeps compiling. Because a new listener is created each time the icon is set up, the state also starts clean with every new view.

Ending the return is the job of onScrollStateChanged, which at present only calls super. A smooth scroll runs in SCROLL_STATE_SETTLING, and both its normal end (idle) and a touch by the user (dragging) are reported as another state. Any state other than settling therefore clears the flag. The icon must be re-evaluated at that moment as well: a user who stops the animation with a finger and lifts it without moving causes no further onScrolled, and the icon would otherwise stay hidden in the middle of the list. That refresh runs only when a return was in progress, so ordinary state changes still leave the icon alone.

Order matters at the start too. If the list is still flinging when the icon is tapped, stopping it reports the idle state synchronously. The fragment therefore calls stopScroll and makes any jump first, and calls startReturn afterwards, otherwise that idle event would cancel the return before it begins. A list that cannot scroll up any further returns early, because a smooth scroll with nothing to cover may never report a state change and would leave the flag set. If no listener was registered because no icon was set up, the method falls back to scrollToTop.

SearchDefaultFragment, BaseRefreshMvvmFragment and LoadMoreMvvmFragment extend this class and call super.afterViewCreated, and none of that changes for them. The two abstract ones pass the new hook on to their own subclasses. I would still check that no subclass already declares a member called goTopAnimated, though a clash is unlikely. The header comment says that the click jumps by default, which stays true, but it should mention the animated alternative.

A test should pin the default first: with the hook untouched, goTopClick puts the list at item 0 after one layout, and no animated scroll starts. With the hook returning true, it should start from item 150 and from item 4, and check that both end at item 0 with the icon hidden throughout. The last case worth having interrupts the return with a touch while the offset is still more than one screen height, and expects the icon to be visible again even though the finger never moves.

@@ -3,7 +3,9 @@
  * runs the initGoTopView hook and then initGoTopRecycleView. That method finds the RecyclerView
  * and parent named by setGoTopConfig, adds an icon at the parent's bottom-right corner, and hooks
  * a scroll listener that shows the icon past one screen of scrolling. goTopClick is open to
- * overriding and by default jumps the list back to its first item.
+ * overriding and by default jumps the list back to its first item. A screen that overrides
+ * goTopAnimated to return true gets a short animated return instead, during which the icon
+ * is hidden.
  */
 package com.velvoria.android.common.mvvm
 
@@ -26,6 +28,16 @@
     var goTopRecycleView: RecyclerView? = null
     var goTopParent: ViewGroup? = null
 
+    // Set together with the icon; stays null when no icon was set up.
+    private var goTopScrollListener: GoTopFragmentScrollListener? = null
+
+    companion object {
+        /**
+         * An animated return covers at most this many items; anything further down is jumped over.
+         */
+        private const val GO_TOP_ANIMATED_ITEMS = 10
+    }
+
 
     open fun setGoTopConfig(): GoToTopConfig {
         return GoToTopConfig()
@@ -85,11 +97,25 @@
         goTopImageView.setOnClickListener {
             goTopClick()
         }
-        goTopRecycleView?.addOnScrollListener(GoTopFragmentScrollListener(goTopImageView))
+        val scrollListener = GoTopFragmentScrollListener(goTopImageView)
+        goTopRecycleView?.addOnScrollListener(scrollListener)
+        goTopScrollListener = scrollListener
+    }
+
+    /**
+     * Whether a click on the icon scrolls back with an animation instead of jumping.
+     * scrollToTop always jumps, whatever this returns.
+     */
+    open fun goTopAnimated(): Boolean {
+        return false
     }
 
     open fun goTopClick() {
-        scrollToTop()
+        if (goTopAnimated()) {
+            animateToTop()
+        } else {
+            scrollToTop()
+        }
     }
 
     /**
@@ -97,6 +123,36 @@
      */
     fun scrollToTop() {
         goTopRecycleView?.scrollToPosition(0)
+    }
+
+    private fun animateToTop() {
+        val recyclerView = goTopRecycleView ?: return
+        val listener = goTopScrollListener
+        if (listener == null) {
+            scrollToTop()
+            return
+        }
+        // Already at the top: a smooth scroll would have nothing to do and might never report its end.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        // Stopping a running fling reports the idle state, which ends a return. So the list is
+        // stopped and moved first, and the return is started only afterwards.
+        recyclerView.stopScroll()
+        val firstChild = recyclerView.getChildAt(0)
+        val firstPosition = if (firstChild == null) 0 else recyclerView.getChildAdapterPosition(firstChild)
+        if (firstPosition > GO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(GO_TOP_ANIMATED_ITEMS)
+        }
+        listener.startReturn()
+
+        // Posted so that the layout after the jump is done before the animation starts.
+        recyclerView.post {
+            if (listener.returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
     }
 
     /**
@@ -113,11 +169,31 @@
     }
 
     class GoTopFragmentScrollListener(private val imageView: ImageView) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the start of an animated return until it ends or the user takes over.
+         */
+        var returningToTop = false
+            private set
+
+        fun startReturn() {
+            returningToTop = true
+            imageView.visibility = View.GONE
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateIcon(recyclerView)
+        }
+
+        private fun updateIcon(recyclerView: RecyclerView) {
+            // startReturn has hidden the icon, and it stays hidden until the return ends.
+            if (returningToTop) {
+                return
+            }
             val scrolled = recyclerView.computeVerticalScrollOffset()
-            // Same rule as the activity listener: the icon shows only while the content is
-            // scrolled more than one screen height down.
+            // Otherwise the same rule as the activity listener: the icon shows only while the
+            // content is scrolled more than one screen height down.
             imageView.visibility = if (scrolled > DisplayUtils.getInstance(AppContextHolder.appContext).screenHeight) {
                 View.VISIBLE
             } else {
@@ -127,6 +203,12 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // The animation runs in the settling state. Idle means it is over, dragging means the
+            // user stopped it; a touch without movement brings no onScrolled, so update here.
+            if (returningToTop && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+                updateIcon(recyclerView)
+            }
         }
     }
 
